Closing, rating or reopening a service request reports its result only to the code that made the call. Any other part of the app that displays the same request, such as a list, cannot learn from the repository that the server has answered, so it may keep stale data until it reloads for some other reason.

Let interested code observe the answers to all close, rating and reopen calls made through one repository instance, with the request id and the server's response, refusals included. Failed calls and past answers are not reported. Existing callers must receive exactly what they receive now.

Every request-scoped method here hands back the `Single` from `rateDataSource` as it is. `sendClose(requestId)` returns `rateDataSource.sendClose(requestId)`, and the two rating methods, the two reopen methods and `sendCloseWithReasons` follow the same pattern. The `StandardResponse` therefore reaches whoever subscribed to that `Single` and nobody else. A second screen that displays the same request has nothing in this class to subscribe to, so each caller would have to pass the news on by itself.

This class is a good place for the announcement because all six calls go through it and each of them has the `requestId` at hand. The alternative is for each caller to publish an event after its own subscription succeeds, but that repeats the same step at every call site and is easy to forget. I also don't want to subscribe inside the repository, because that would send the request a second time or take the subscription away from the caller. A `doOnSuccess` on the returned `Single` avoids both problems: it runs only as part of the caller's own subscription and passes the same response on.

The remaining question is what to emit. The request id alone is too little, because a `Single` that succeeds does not mean that the server accepted the action: `StandardResponse` carries an `errorCode`. I don't want this class to decide which codes count as success, since it makes no such judgement today. So `RequestAnswer` holds both the `requestId` and the `response`, and the observer decides whether a refusal matters to it.

Take `sendRateReasons` for request "1" with a rating of 7, which the server answers with `errorCode` 2. At present the caller gets that response and nothing else happens. With `announced("1")` on the chain, the caller still gets the same response, and every current subscriber of `observeAnswers()` also gets a `RequestAnswer` with `requestId` "1" and that response. Now take `sendClose("5")` on a connection that drops. The caller gets the error as before, and observers get nothing, because `doOnSuccess` does not run on an error.

Several calls can finish on different threads at the same time, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. `observeAnswers()` returns `answers.hide()`, which keeps outside code from casting the stream back to a subject and pushing its own items. A `PublishSubject` does not replay, so a late subscriber sees only later answers; that suits a signal to reload, whereas a replayed old answer would trigger a pointless one. `doOnSuccess` also runs before the caller's own success handler, so an observer may hear of the answer slightly earlier than the caller. If the caller disposes its subscription before the answer arrives, nothing is announced.

`getReasons()` stays out of this, because it reads a list and concerns no particular request. The constructor keeps its single parameter, so the injection and the tests that build the class directly are unaffected. The subject belongs to the instance, so an observer has to hold the same object that makes the calls. The Dagger module binds this class as `FeatureRateRepository`, and code that holds only that type cannot reach `observeAnswers()` until the interface offers it too, which is a separate step in another module. The header comment says that the `Single` is returned unchanged and that no state is kept, and both statements need rewording.

A test should subscribe to `observeAnswers()`, run each of the six calls, and check that one item arrives per call with the right id and the same response that the caller received. It should also pin down that a refused rating is announced with its `errorCode`, that a failing call emits nothing and leaves the stream open for the next call, and that `getReasons()` emits nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapts the rating data source to the rating feature's domain repository by passing each call's
- * arguments straight through and returning the data source's RxJava Single unchanged.
+ * arguments straight through and returning what the data source's RxJava Single delivers.
  * Subscription, threading and error handling are therefore left to the caller and the data source.
- * No state is kept between calls, and each request-scoped call is keyed by the same requestId
- * string.
+ * Each request-scoped call is keyed by the same requestId string, and its answer is also announced
+ * to the current observers of this instance. Answers are not stored between calls.
  */
 package ru.ds24.oico.glue.feature_rate
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import ru.ds24.core_model.model.api.rate.CancelResponse
 import ru.ds24.core_model.model.api.rate.RateCesResponse
@@ -26,12 +29,22 @@
     private val rateDataSource: RateDataSource
 ) : FeatureRateRepository {
 
+    private val answers: Subject<RequestAnswer> =
+        PublishSubject.create<RequestAnswer>().toSerialized()
+
+    /**
+     * Emits an item whenever the server answers a close, rating or reopen call made through this
+     * instance, refusals included. Failed calls and answers from before the subscription are not
+     * emitted. Items arrive on the thread that delivers the answer, and the stream never ends.
+     */
+    fun observeAnswers(): Observable<RequestAnswer> = answers.hide()
+
     override fun getReasons(): Single<List<Reasons>> {
         return rateDataSource.getReasons()
     }
 
     override fun sendClose(requestId: String): Single<StandardResponse> {
-        return rateDataSource.sendClose(requestId)
+        return rateDataSource.sendClose(requestId).announced(requestId)
     }
 
     /**
@@ -41,25 +54,37 @@
         requestId: String,
         reasons: CancelResponse
     ): Single<StandardResponse> {
-        return rateDataSource.sendCloseWithReasons(requestId, reasons)
+        return rateDataSource.sendCloseWithReasons(requestId, reasons).announced(requestId)
     }
 
     override fun sendRateCes(requestId: String, rate: RateCesResponse): Single<StandardResponse> {
-        return rateDataSource.sendRateCes(requestId, rate)
+        return rateDataSource.sendRateCes(requestId, rate).announced(requestId)
     }
 
     override fun sendRateReasons(requestId: String, reasons: RateResponse): Single<StandardResponse> {
-        return rateDataSource.sendRateReasons(requestId, reasons)
+        return rateDataSource.sendRateReasons(requestId, reasons).announced(requestId)
     }
 
     override fun sendReopen(requestId: String): Single<StandardResponse> {
-        return rateDataSource.sendReopen(requestId)
+        return rateDataSource.sendReopen(requestId).announced(requestId)
     }
 
     override fun sendReopenReasons(
         requestId: String,
         reasons: ReasonResponse
     ): Single<StandardResponse> {
-        return rateDataSource.sendReopenReasons(requestId, reasons)
+        return rateDataSource.sendReopenReasons(requestId, reasons).announced(requestId)
     }
+
+    private fun Single<StandardResponse>.announced(requestId: String): Single<StandardResponse> {
+        return doOnSuccess { answers.onNext(RequestAnswer(requestId, it)) }
+    }
+
+    /**
+     * The server's answer to one call. The response may be a refusal, so check its error code.
+     */
+    data class RequestAnswer(
+        val requestId: String,
+        val response: StandardResponse
+    )
 }
